What SelectionGroup remembers drifts away from what it is given. While a transition moves between two states with different keys, a new content or stateFactory does not reach the shown states until the transition settles. When the current and target states share a key, every recomposition resets the shown list and rebuilds all content lambdas, and another state that is still listed vanishes. If the transition object is replaced, the layout keeps measuring with the old scope. Shown content should follow new inputs mid-transition, unrelated states should stay until it settles, and measuring should follow the new transition.

The composable keeps four remembered things that depend on each other: the scope, the list of shown states, the map from state to content lambda, and the measure policy. The first three are rebuilt when the transition object changes. After that, the list is repaired against the current and target states, and the map is either reused or refilled. The problems I see all come from those repair and reuse rules asking slightly the wrong question.

The reuse test asks only whether the map holds the target and the current state. It says nothing about the values the lambdas were built from. Each SelectionItemLambda is constructed with the transition, its state, stateFactory, the scope, the list and content, so a lambda built earlier holds whatever stateFactory and content were passed at that time.

Take a transition from A to B with different keys. The list is [A, B] and the map holds both. If the caller now recomposes with a different content, the present test finds A and B in the map and takes the reuse branch, so both states are still drawn by lambdas holding the old content. Only when the transition settles does the map, now of size 2, get cleared and refilled. For a long or repeatedly interrupted transition that is a long time to show stale content.

The same test errs in the other direction when the current and target states have equal keys. Say C and T share a key and X has another one, with the list at [X, C], C current and T the target. In the first composition C is listed, the loop finds the equal key at index 1, and the list becomes [X, T]. The map lacks T, so it is refilled with X and T, which is right.

In the next composition C is no longer listed, because T took its entry. The present code reads that as the current state having dropped out, clears the list to [C], and then replaces that with T. The list is now [T], and X has disappeared although nothing settled. The map lacks C, so it is refilled too. In the composition after that the same thing happens again: [T] goes to [C] and back to [T], and since the map can never hold C, the lambdas are rebuilt every time until the transition ends.

The cure for the list is to recognise that a current and a target with equal keys share one entry. If the transition is moving, the two keys are equal and some listed state has that key, then the current state is not missing and no reset is needed. With the same input the second composition leaves [X, T] exactly as it is. The check accepts any listed state with that key, not just the target, so a further retarget from T to U with the same key replaces T in place and gives [X, U].

I considered letting any listed state with the current state's key stand in for it, whatever the target's key is. That would keep T on display next to a target with a different key while the transition still reports C as current, where today the list is reset to C and the target is appended. That is a different choice about what to show and nothing calls for it, so the rule stays limited to the case where the current and target keys agree.

For the map, the question worth asking is whether it holds exactly the listed states. Comparing sizes and then checking each listed state answers that. In the shared-key case the list is [X, T] and the map holds X and T, so it is reused. If the list has been reset and the map still carries a state that is no longer listed, the sizes differ or a listed state is missing from the map, and the map is refilled, so leftovers do not linger.

Fixing reuse alone would make things worse, though. Today the shared-key case at least picks up a new content, precisely because it rebuilds on every pass. Once it reuses lambdas it would inherit the staleness of the A to B case. So the two have to go together: the lambdas are rebuilt whenever content or stateFactory carries the "differs" tag in dirty. That is 0x100 within the 0x380 field for stateFactory and 0x20000 within 0x70000 for content, read the same way the code already reads 0xe for the transition. It needs no additional remembered slot, which matters because slots are read in a fixed order.

The settled case deserves care because its rule looks odd. The map is cleared unless it holds one entry that is not the current state, but in that remaining case the reuse test fails for lack of the current state. Every settled composition therefore refills the map. I keep that result and say it directly, by allowing reuse only while the transition moves. The separate clearing step then has nothing left to do, since the refill branch clears the map first. Skipping the refill when settled is tempting, but the scope's alignment is updated at that point and the children may depend on being composed again, so I leave it.

The measure policy is the same kind of drift in a simpler form. It is built from the scope but remembered with no key, so when a new transition forces a new scope, IntrinsicSizePolicy still holds the first one while the size element beside it gets the new one. Rebuilding it under the same (dirty & 0xe) == 4 condition as the scope keeps the two paired. I prefer that over comparing the scope with changedInstance, which probably takes a slot of its own.

The key search is now needed twice, so it becomes a small private method that walks the list by index and computes the wanted key once. That removes the iterator loop and with it the only use of the ListIterator import. The cost is that keySelector also runs on the current and target states in every moving composition, even when the target is already listed. It is already expected to be cheap and consistent, and it runs for every listed state when the content is emitted, so I accept that. The comments that describe the old reuse rule and the unkeyed policy have to change as well.

Tests should pin each drift separately. One holds a transition between A and B with different keys, passes a new content halfway, and expects both states to show it before settling. One starts from [X, C] with C and T sharing a key, recomposes twice while moving, and expects X to remain and T to appear once. One replaces the transition object and checks that the layout is sized from the new one.

It is also worth covering what should not move: a settled group shows only its current state, a target with an unlisted key is appended, and a current state missing from the list with a key different from the target's still resets it. Callers that create a new stateFactory on every recomposition will now get fresh lambdas each time during a transition, which is what a settled group already does for them.

@@ -2,14 +2,12 @@
  * Composable that shows a transition's content for its current state and, while the transition
  * moves, for its target state as well. Each shown state gets its own movable group keyed by
  * keySelector. It remembers a transition scope, a list of shown states, and a map from state to a
- * remembered content lambda. The lambdas are rebuilt only when the map lacks the current or target
- * state. stateFactory supplies a ContentTransform whose size transform, once a transition is under
- * way, adds a deferred size animation and usually clipping. All children sit in one layout node
- * measured by a policy built from the scope.
+ * remembered content lambda. While the transition moves, the lambdas are rebuilt only when the
+ * shown states, content or stateFactory change. stateFactory supplies a ContentTransform whose size
+ * transform, once a transition is under way, adds a deferred size animation and usually clipping.
+ * All children sit in one layout node measured by a policy built from the scope.
  */
 package unnamed;
-
-import java.util.ListIterator;
 
 public final class SelectionGroupKt {
     /**
@@ -48,7 +46,8 @@
         if (impl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             LayoutDirection layoutDirection = (LayoutDirection) impl.consumeProvider(CompositionLocals.localLayoutDirection);
             // (dirty & 0xe) == 4 means the transition object itself changed. That forces this
-            // scope, the state list and the lambda map below to be rebuilt for the new transition.
+            // scope, the state list, the lambda map and the measure policy below to be rebuilt for
+            // the new transition.
             boolean invalidateAlignment = (dirty & 0xe) == 4;
             Object alignmentCache = impl.getRememberedValue();
             Composer.Companion.ComposerEmpty empty = Composer.Companion.EMPTY;
@@ -81,22 +80,23 @@
             MutableScatterMap expandedMap = (MutableScatterMap) mapCache;
             State pendingState = group.targetState;
 
-            // If the current state has dropped out of the list, the list is reset to hold only it.
-            if (!selected.contains(holder.getCurrentState())) {
+            boolean settled = ObjectUtilsKt.objectEquals(holder.getCurrentState(), pendingState.getValue());
+            // While moving between two states with equal keys, one entry stands for both and the
+            // target takes it over, so the current state is not missing then. In any other case a
+            // current state that has dropped out of the list resets the list to hold only it.
+            boolean sharesEntry = !settled
+                    && ObjectUtilsKt.objectEquals(keySelector.invoke(holder.getCurrentState()), keySelector.invoke(pendingState.getValue()))
+                    && indexOfKey(selected, pendingState.getValue(), keySelector) != -1;
+            if (!sharesEntry && !selected.contains(holder.getCurrentState())) {
                 selected.clear();
                 selected.add(holder.getCurrentState());
             }
             // Current equal to target means the transition has settled: the list shrinks to just
             // the current state and the scope takes the latest alignment.
-            if (ObjectUtilsKt.objectEquals(holder.getCurrentState(), pendingState.getValue())) {
+            if (settled) {
                 if (selected.size() != 1 || !ObjectUtilsKt.objectEquals(selected.get(0), holder.getCurrentState())) {
                     selected.clear();
                     selected.add(holder.getCurrentState());
-                }
-                // The lambda map is cleared unless it holds exactly one entry that is not the
-                // current state.
-                if (expandedMap.size != 1 || expandedMap.containsKey(holder.getCurrentState())) {
-                    expandedMap.clear();
                 }
                 selection.contentAlignment = alignment;
             }
@@ -104,35 +104,22 @@
             // listed state with an equal key, or is appended if none matches. With keys A and B
             // listed, a target with key B replaces the B entry, while one with key C becomes a
             // third entry.
-            if (!ObjectUtilsKt.objectEquals(holder.getCurrentState(), pendingState.getValue()) && !selected.contains(pendingState.getValue())) {
-                ListIterator iterator = selected.listIterator();
-                int index = 0;
-                while (true) {
-                    StateListIterator stateIterator = (StateListIterator) iterator;
-                    boolean hasMore = stateIterator.hasNext();
-                    if (!hasMore) {
-                        index = -1;
-                        break;
-                    }
-                    // keySelector is called on both the listed item and the target at every step,
-                    // so it should be cheap and consistent.
-                    boolean equals = ObjectUtilsKt.objectEquals(keySelector.invoke(stateIterator.next()), keySelector.invoke(pendingState.getValue()));
-                    if (equals) {
-                        break;
-                    }
-                    index++;
-                }
+            if (!settled && !selected.contains(pendingState.getValue())) {
+                int index = indexOfKey(selected, pendingState.getValue(), keySelector);
                 if (index == -1) {
                     selected.add(pendingState.getValue());
                 } else {
                     selected.set(index, pendingState.getValue());
                 }
             }
-            // The lambda map is reused only when it already holds both the target and the current
-            // state. Otherwise it is cleared and refilled with one remembered content lambda per
-            // listed state, in list order.
-            boolean isExpandedTarget = expandedMap.containsKey(pendingState.getValue()) && expandedMap.containsKey(holder.getCurrentState());
-            if (isExpandedTarget) {
+            // The content lambdas capture stateFactory and content, so a "differs" tag in either
+            // parameter's field makes the existing lambdas stale, even halfway through a transition.
+            boolean invalidateLambdas = (dirty & 0x380) == 0x100 || (dirty & 0x70000) == 0x20000;
+            // The lambda map is reused only while the transition moves, its lambdas are not stale
+            // and it holds exactly the listed states. Otherwise it is cleared and refilled with one
+            // remembered content lambda per listed state, in list order.
+            boolean reuseLambdas = !settled && !invalidateLambdas && holdsExactly(expandedMap, selected);
+            if (reuseLambdas) {
                 impl.recordUsed(1968995539);
                 impl.endGroup(false);
             } else {
@@ -212,10 +199,10 @@
             TransitionScopeImpl.SizeModifierElement selectionParams = new TransitionScopeImpl.SizeModifierElement(locationGroup, actionRequiredCut, selection);
             Modifier mergedModifier = modifier.then(chromeProvider.then(selectionParams));
 
+            // The measure policy holds the scope, so it is rebuilt whenever the scope is.
+            boolean invalidatePolicy = (dirty & 0xe) == 4;
             Object sizePolicyCache = impl.getRememberedValue();
-            // The measure policy is remembered with no key, so it keeps the scope from the
-            // composition that first created it.
-            if (sizePolicyCache == empty) {
+            if (invalidatePolicy || sizePolicyCache == empty) {
                 IntrinsicSizePolicy sizePolicy = new IntrinsicSizePolicy(selection);
                 impl.updateValue(sizePolicy);
                 sizePolicyCache = sizePolicy;
@@ -292,4 +279,34 @@
             scope.block = new SelectionGroupRestartLambda(group, modifier, stateFactory, alignment, keySelector, content, changed);
         }
     }
+
+    /**
+     * Returns the position of the first listed state whose key equals the key of the given state,
+     * or -1 if there is none. keySelector is called on every state passed over, so it should be
+     * cheap and consistent.
+     */
+    private static int indexOfKey(StateList states, Object state, Function1 keySelector) {
+        Object key = keySelector.invoke(state);
+        int size = states.size();
+        for (int index = 0; index < size; index++) {
+            if (ObjectUtilsKt.objectEquals(keySelector.invoke(states.get(index)), key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the map has an entry for each listed state and no other entries. */
+    private static boolean holdsExactly(MutableScatterMap map, StateList states) {
+        int size = states.size();
+        if (map.size != size) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            if (!map.containsKey(states.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
